The plan-center call service gives support staff almost nothing to go on. `updatePlanData` returns null without a trace, so nobody can tell from the logs that no call was made, or for which order. When the request check rejects something, its message names only the field, not the order or which item in the list was at fault. Item counts such as 0.00 or a negative number pass without any record. We want the logs to answer these questions. Return values, accepted requests, exception codes and message texts must stay exactly as they are.

`updatePlanData` has a body of one statement, `return null`. A caller that gets null back cannot tell whether the plan center answered with nothing, whether the request was ignored, or whether the method does no work at all. The last is the truth, and nothing records it. That is the most pressing gap, because a null result usually shows up as a failure somewhere further on, far away from its cause.

The request check has a different weakness. It throws `UocProBusinessException` with code 100001 and a fixed text for each field. For the order id and the direction that text is nearly enough, though it says nothing about which request was involved. For the items it is much too thin: "orderItems中对象不能为空" is the same sentence whether the first or the fortieth entry is null, and it does not carry the order id either, even though the order id has already been found present by the time the items are examined.

The obvious alternative is to put the order id and the position into the exception messages. I decide against that. Those texts may be passed on to a front end or matched by other code, and I would have to check every consumer before touching them. A warn line written immediately before each throw gives support the same facts and leaves the exception exactly as it is. The cost is that a rejection may be logged twice if something higher up also logs the exception, but the two lines say different things, so I accept that.

I also leave alone the fact that `updatePlanData` does not run the check. Calling it from there would make requests that now return null start to throw, which is a change of behaviour and not a diagnostic. The consequence is that the new lines inside the check only appear once something calls it, while the line in `updatePlanData` takes effect at once. I would rather have both ready now, so that whoever completes the method gets usable logs from the first day.

In `updatePlanData` the logging itself must not introduce a failure. Today a null request returns null, and reading `getOrderId` from it merely to write a log line would throw a `NullPointerException`. So the null request gets its own branch and its own message, and every other request is logged with order id, direction and number of items. I choose warn and not debug because a service that is asked to call the plan center and does not do so is something an operator should see at normal log levels. If the volume proves annoying, that is a good reminder to finish the method.

The item list can be null, so its size needs a guard. Several messages want that number, so a small private helper returns 0 for a null list and the size otherwise. A null list and an empty one therefore look alike in the log, which matches the check, where both pass without any item rules being applied. For the position I count from 1 at the top of each loop pass, so the number in the log reads as a person would count the entries, and it is right even when the entry itself is null.

The count rule deserves its own line. It compares with `equals(BigDecimal.ZERO)`, which looks at scale as well as value, so 0 is refused while 0.00 and -3 are let through. Tightening it might be right, but it would reject requests that pass today, so that is a separate decision. What I can do is make it visible: once the count has passed, a `signum() <= 0` test writes a warning and lets the loop carry on. The null case is already gone at that point, so the call is safe.

Take order 1001 with three items, the third being null. Now the check throws 100001 with "orderItems中对象不能为空" and that is all there is. Afterwards the same exception is thrown, preceded by a warning that gives position 3 and order id 1001. Take the same order with a valid second item whose count is 0.00: now it passes silently, and afterwards it still passes, but a warning shows position 2, count 0.00, the item id and the order id. When every item passes, a debug line closes the check.

A test should pin down that `updatePlanData` still returns null both for a null request and for a request with a null item list, since those are the inputs where careless logging would break it. With a log appender attached, it can also assert the position for a null entry in the middle of a list. The exception code and texts should be asserted unchanged, and counts of 0.00 and -3 should still be accepted with one warning each, while 0 is still refused.

@@ -3,6 +3,9 @@
  * object and returns a response object. A private check validates such a request in a fixed order:
  * order id, then direction, then each order item. On the first missing field it throws
  * UocProBusinessException with code 100001 and a message naming that field.
+ * Each rejection is logged at warn level just before the throw, with the request values that help
+ * to find it; for an item that includes its position in the list, counted from 1.
+ * The entry point does not call the plan center yet: it logs that fact and returns null.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -46,6 +49,14 @@
      */
     @Override
     public UocCallPlanCenterBusiServiceRspBo updatePlanData(UocCallPlanCenterBusiServiceReqBo reqBo) {
+        // Nothing is sent to the plan center here yet, so every call leaves a trace in the log.
+        // A null request is accepted as well, so the logging must not read from it.
+        if (reqBo == null) {
+            log.warn("计划中心接口未实际调用，返回null，reqBo为null");
+        } else {
+            log.warn("计划中心接口未实际调用，返回null，orderId：{}，direction：{}，orderItems数量：{}",
+                    reqBo.getOrderId(), reqBo.getDirection(), countItems(reqBo.getOrderItems()));
+        }
         return null;
     }
 
@@ -56,29 +67,55 @@
         // Hutool's isEmpty counts null as empty, and also empty strings or collections, so either
         // form of a missing order id is rejected.
         if (ObjectUtil.isEmpty(reqBo.getOrderId())) {
+            log.warn("入参校验未通过，orderId为空，direction：{}，orderItems数量：{}",
+                    reqBo.getDirection(), countItems(reqBo.getOrderItems()));
             throw new UocProBusinessException("100001", "orderId不能为空");
         }
         if (reqBo.getDirection() == null) {
+            log.warn("入参校验未通过，direction为空，orderId：{}，orderItems数量：{}",
+                    reqBo.getOrderId(), countItems(reqBo.getOrderItems()));
             throw new UocProBusinessException("100001", "direction不能为空");
         }
         List<UocCallPlanCenterBusiServiceItemBo> orderItems = reqBo.getOrderItems();
         // A null or empty item list passes; the per-item rules apply only when items are present,
         // and the loop stops at the first bad item.
         if (!ObjectUtil.isEmpty(orderItems)) {
+            // Position of the current item, counted from 1, for the log only.
+            int position = 0;
             for (UocCallPlanCenterBusiServiceItemBo orderItem : orderItems) {
+                position++;
                 if (orderItem == null) {
+                    log.warn("入参校验未通过，orderItems第{}个对象为空，orderId：{}", position, reqBo.getOrderId());
                     throw new UocProBusinessException("100001", "orderItems中对象不能为空");
                 }
                 // An item id of 0 is rejected the same as a null one.
                 if (orderItem.getOrderItemId() == null || orderItem.getOrderItemId() == 0L) {
+                    log.warn("入参校验未通过，orderItems第{}个对象orderItemId：{}，orderId：{}",
+                            position, orderItem.getOrderItemId(), reqBo.getOrderId());
                     throw new UocProBusinessException("100001", "orderItems中对象属性orderItemId不能为空");
                 }
                 // BigDecimal.equals compares scale as well as value, so a count of 0 is rejected
                 // here, but 0.00 or a negative count passes.
                 if (orderItem.getCount() == null || orderItem.getCount().equals(BigDecimal.ZERO)) {
+                    log.warn("入参校验未通过，orderItems第{}个对象count：{}，orderItemId：{}，orderId：{}",
+                            position, orderItem.getCount(), orderItem.getOrderItemId(), reqBo.getOrderId());
                     throw new UocProBusinessException("100001", "orderItems中对象属性count不能为空");
+                }
+                // Such a count is accepted, but it is unusual enough to be recorded.
+                if (orderItem.getCount().signum() <= 0) {
+                    log.warn("入参校验放行了不大于0的count，orderItems第{}个对象count：{}，orderItemId：{}，orderId：{}",
+                            position, orderItem.getCount(), orderItem.getOrderItemId(), reqBo.getOrderId());
                 }
             }
         }
+        log.debug("入参校验通过，orderId：{}，direction：{}，orderItems数量：{}",
+                reqBo.getOrderId(), reqBo.getDirection(), countItems(orderItems));
+    }
+
+    /**
+     * 日志用的orderItems数量，为null时返回0
+     */
+    private int countItems(List<UocCallPlanCenterBusiServiceItemBo> orderItems) {
+        return orderItems == null ? 0 : orderItems.size();
     }
 }
